The object info record can only be produced by writing it to a stream. Its array-based save method throws "Not implemented", so code that builds a document part into a byte buffer at a given offset cannot place this record without going through a temporary stream. The array form should copy the record the object currently holds into the caller's buffer at the requested offset and report how many bytes it placed. If the buffer is too small, it should fail with a clear error. Existing stream writing must behave exactly as it does now.

Right now the class can emit its record in only one way. saveTo picks six bytes from the object type and link type, stores them in m_dataBytes, and writes the whole array to a StreamSupport. The sibling method save(byte[] arrData, int iOffset) exists with a signature that clearly means "serialize into this array at this position", but its body only throws NotImplementedException. So the record either goes to a stream or nowhere. parse already covers the reading side of the array form. The writing side is the missing half.

The feature I want is for save to copy the current contents of m_dataBytes into arrData starting at iOffset and return the number of bytes copied. I will not have save choose bytes by type itself. It has no linkType or oleType parameters, and its signature matches parse. The natural meaning is "emit what this object holds": the bytes parse stored, the six zeros from the no-argument constructor, or the record picked by the most recent saveTo call. That keeps one source of truth for the byte table. It also means save and saveTo never disagree about the bytes for an object in the same state.

For the return value I use the real length of m_dataBytes, not getLength(). getLength always returns DEF_STRUCT_SIZE, which is 6, but parse keeps whatever array it receives, and its comment already warns that the two may differ. Reporting the actual count tells a caller that advances its own offset exactly how far to move. It also matches what saveTo puts on the stream, since saveTo writes Array.getLength(m_dataBytes) bytes. I use Array.getLength for the lengths because the file already imports and uses it.

Bounds need care. A negative offset, or an offset that leaves fewer bytes than the record needs, should fail before any copy happens. I write the test as iOffset > Array.getLength(arrData) - iLength rather than adding the offset and the length together, so a very large offset cannot overflow into a passing value. The failure is an IndexOutOfBoundsException with a message that names the offset. That reads better than the generic message System.arraycopy would give, and it comes from the standard library. I am not adding a separate null check. A null buffer already fails inside Array.getLength, and a guard of that kind is not what this change is about.

Some examples. Take new ObjectInfoStream() followed by saveTo(stream, Embed, ExcelWorksheet). Today, a later save(buf, 2) on a ten-byte buffer throws NotImplementedException. With the new body it places 40 00 03 00 04 00 into buf[2] through buf[7] and returns 6. An offset of 4 still fits and fills buf[4] through buf[9]. An offset of 5 is greater than 10 − 6 = 4, so it throws and buf is left untouched. If save is called on a fresh no-argument instance, it copies six zero bytes and returns 6. If the stream constructor parsed an eight-byte array, save copies all eight and returns 8, even though getLength still says 6.

Once save no longer throws, NotImplementedException has no use left in this class, so its import goes. Two comments become incomplete. The getLength comment says the fixed 6 may not match what saveTo writes, and that now applies to what save copies as well. The m_dataBytes comment says it holds the bytes saveTo writes, and it should say save copies the same bytes. saveTo itself does not change: the same switch, the same byte arrays, the same write call. The OLEObject code path, which creates an instance with new ObjectInfoStream() and calls saveTo on it, gets exactly the stream output it gets today.

I also considered making save take the link and object types and running the switch itself. That would either duplicate the table or require pulling the switch out into a helper. It would also leave the existing two-argument signature still unimplemented, which is the actual gap here. Copying the held bytes fills that gap, keeps the names other code may rely on, and touches saveTo not at all.

A test should check four things. First, save after saveTo with Embed and ExcelWorksheet copies 40 00 03 00 04 00 at the requested offset and returns 6. Second, a fresh no-argument instance copies six zeros. Third, an offset that leaves too little room throws and leaves the target buffer unchanged. Fourth, a parsed array whose length is not six is copied in full, and its true length is returned.

@@ -7,7 +7,6 @@
  */
 package com.evdevex.docio;
 
-import com.evdevex.javahelper.system.NotImplementedException;
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.io.MemoryStreamSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
@@ -21,7 +20,7 @@
 {
 	/**
 	 * Always 6, even when parse stored an array of a different length, so it may not match what
-	 * saveTo writes.
+	 * saveTo writes or what save copies and returns.
 	 */
 	int getLength() throws Exception
 	{
@@ -34,8 +33,8 @@
 	private static final int DEF_STRUCT_SIZE = 6;
 
 	/**
-	 * Holds the bytes saveTo writes. It is replaced on each matched saveTo call, so a later call
-	 * starts from the last bytes chosen.
+	 * Holds the bytes saveTo writes and save copies. It is replaced on each matched saveTo call,
+	 * so a later call, or a later save, starts from the last bytes chosen.
 	 */
 	private byte[] m_dataBytes;
 
@@ -61,9 +60,22 @@
 		m_dataBytes = arrData;
 	}
 
+	/**
+	 * Copies the current record bytes into arrData starting at iOffset and returns the number of
+	 * bytes copied. These are the bytes saveTo would write now: whatever parse stored, the six
+	 * zeros from the no-argument constructor, or the record chosen by the last saveTo call. The
+	 * count is the length of that array, which may differ from getLength.
+	 */
 	int save(byte[] arrData, int iOffset) throws Exception
 	{
-		throw new NotImplementedException("Not implemented");
+		int iLength = Array.getLength(m_dataBytes);
+
+		// Compare against the room left rather than adding, so a large offset cannot overflow.
+		if (iOffset < 0 || iOffset > Array.getLength(arrData) - iLength)
+			throw new IndexOutOfBoundsException("Not enough room for the object info at offset " + iOffset);
+
+		System.arraycopy(m_dataBytes, 0, arrData, iOffset, iLength);
+		return iLength;
 	}
 
     /**
